The Party interface exposes five assignment relationships (product, service, custom object, custom network address and pipe termination point) only as raw sets. Any caller that wants to know whether a party has a given kind of assignment, or any assignment at all, has to fetch each set, guard against null and test emptiness itself. The code that already touches these sets does exactly that, and it is easy to get wrong. Party should answer these questions directly, both per relationship and as one combined "is this party assigned to anything" check, treating a missing set the same as an empty one.

Today the interface declares a getter and a setter for each relationship set and nothing more. getProduct, getService, getCustomObject, getCustomNetworkAddress and getPipeTerminationPoint each return a Set of the matching rel type. The only way to ask "does this party have a service?" is to call getService and inspect the result. Elsewhere in the program the relationship DAOs already check things like this.party.getCustomNetworkAddress() != null or this.party.getPlace() != null before using the set. So a null return is a real case the implementation can produce, and every caller carries its own guard.

The gap is a plain presence query on the entity. These five relationships are the ones the getter Javadocs describe as assigned to the party. I want one method per relationship that says whether at least one entry exists, plus an aggregate that says whether the party holds any assignment at all. That is the question a caller asks before deleting a party or moving it, and it belongs on Party itself rather than repeated at each call site.

There are two ways to add this. I could declare abstract methods and implement them in PartyDAO, but that would break compilation for PartyDAO and any other implementor until each one catches up. Default methods in the interface avoid that. They are built only from getters the interface already declares, so every implementation gets the behaviour for free and can still override it. This assumes the build targets Java 8 or later, which still has to be checked. The @Override use on interface methods already rules out anything older than 6. I also decided against a single method taking an EntityField such as _product and switching on it. That would be stringly typed, and it would have to reject fields like _name that are not sets.

The new methods are hasProduct, hasService, hasCustomObject, hasCustomNetworkAddress and hasPipeTerminationPoint. Each one fetches its set once, returns false when the set is null and otherwise returns !isEmpty(). isAssigned ORs the five together in table order. Because the OR short-circuits, a party with a product never triggers loading of the other four sets. That matters if those collections are lazily loaded, which they probably are in PartyDAO. Each has-method except hasCustomObject, which follows setCustomNetworkAddress, sits next to the setter of its relationship, so the accessors for most relationships stay together. isAssigned goes after the last of them.

Some relationships are deliberately left out of isAssigned: place, network nodes, groups, roles and characteristics. The _place Javadoc describes places as sites where the party resides, not things assigned to it. Groups, roles and characteristics are descriptive. The Javadoc on isAssigned says this explicitly so nobody reads "assigned" as "has any relationship". The methods count relationship entries as they are. They do not look into the state of each rel object, and the comments promise nothing more than non-empty sets.

Two examples. Suppose getProduct returns an empty set, getService returns a set with one PartyServiceRel, and the other three return null. Today a caller checking all five with getX().isEmpty() throws NullPointerException on the custom object set. With the new methods, hasProduct is false, hasService is true, and isAssigned returns true without touching the remaining getters. Now suppose all five getters return null. Today the caller needs five null checks. Now each has-method returns false and so does isAssigned.

Nothing existing changes. No getter, setter, constant or signature is altered. The Javadoc table stays as it is because it documents stored fields, not derived queries. The rel DAOs keep their own checks. They could switch to these methods later, but that is outside this interface. The one compatibility risk is an implementor that already defines a method with one of these names and a different return type. That is unlikely, but PartyDAO should be checked.

A test should build a party with each relationship set in turn: null, empty, and with one element. It should assert that the matching has-method returns false, false and true. It should then assert that isAssigned is false only when all five are null or empty. Finally, it should confirm that a non-empty place, group or role set leaves isAssigned false.

@@ -243,6 +243,15 @@
    public void setProduct(Set<PartyProductRel> product);
 
    /**
+    * Returns true when at least one Product is assigned to the party.
+    * A null set is treated the same as an empty one.
+    */
+   public default boolean hasProduct() {
+      Set<PartyProductRel> product = getProduct();
+      return product != null && !product.isEmpty();
+   }
+
+   /**
     * Get the Services assigned to the party.
     * @return The Services.
     */
@@ -252,6 +261,15 @@
     * @param service the Services to set
     */
    public void setService(Set<PartyServiceRel> service);
+
+   /**
+    * Returns true when at least one Service is assigned to the party.
+    * A null set is treated the same as an empty one.
+    */
+   public default boolean hasService() {
+      Set<PartyServiceRel> service = getService();
+      return service != null && !service.isEmpty();
+   }
    
    /**
     * Get the CustomObjects assigned to the party.
@@ -274,6 +292,24 @@
    public void setCustomNetworkAddress(Set<PartyCustomNetworkAddressRel> customNetworkAddress);
 
    /**
+    * Returns true when at least one CustomObject is assigned to the party.
+    * A null set is treated the same as an empty one.
+    */
+   public default boolean hasCustomObject() {
+      Set<PartyCustomObjectRel> customObject = getCustomObject();
+      return customObject != null && !customObject.isEmpty();
+   }
+
+   /**
+    * Returns true when at least one CustomNetworkAddress is assigned to the party.
+    * A null set is treated the same as an empty one.
+    */
+   public default boolean hasCustomNetworkAddress() {
+      Set<PartyCustomNetworkAddressRel> customNetworkAddress = getCustomNetworkAddress();
+      return customNetworkAddress != null && !customNetworkAddress.isEmpty();
+   }
+
+   /**
     * Get the PipeTerminationPoints assigned to the party.
     * @return The PipeTerminationPoints.
     */
@@ -282,6 +318,25 @@
     * @param pipeTerminationPoint the PipeTerminationPoints to set
     */
    public void setPipeTerminationPoint(Set<PartyPipeTerminationPointRel> pipeTerminationPoint);
+
+   /**
+    * Returns true when at least one PipeTerminationPoint is assigned to the party.
+    * A null set is treated the same as an empty one.
+    */
+   public default boolean hasPipeTerminationPoint() {
+      Set<PartyPipeTerminationPointRel> pipeTerminationPoint = getPipeTerminationPoint();
+      return pipeTerminationPoint != null && !pipeTerminationPoint.isEmpty();
+   }
+
+   /**
+    * Returns true when the party holds any assignment: a Product, Service, CustomObject,
+    * CustomNetworkAddress or PipeTerminationPoint. Sites, network nodes, groups, roles and
+    * characteristics are not assignments and are not considered.
+    */
+   public default boolean isAssigned() {
+      return hasProduct() || hasService() || hasCustomObject() || hasCustomNetworkAddress()
+         || hasPipeTerminationPoint();
+   }
 
    /**
     * Get the Characteristics of the Party.
